A page of talent search results carries its paging counters but never says whether another page follows. A scrolling screen must work that out itself or spend a request on an empty page. Let the result answer this directly and cheaply, leaving existing accessors unchanged.

The bean hands out its counters one at a time, and its header says that no code derives one from another. getPages simply returns the stored number. The talent view appends each page it receives, and the list activity takes the rows through getList, so the costly step in this flow is the request for the next page. If a screen goes by the rows alone, it probably learns that it has reached the end only by fetching a page with nothing in it.

I want the page to give that answer itself, as hasNextPage, which is true while current is below pages. Both numbers are already stored, so the check is one int comparison with no allocation and no look at the rows. I could derive the answer from total and size, but that repeats what pages already states and needs care over a zero size. Testing for a short or empty list is worse, because a full last page still costs one more request.

With current 1 and pages 3, a caller today gets two bare numbers; the new method returns true. With current 3 and pages 3 it returns false, so the request for a fourth page can be skipped. A fresh bean has 0 and 0 and also gives false. I take current to count from 1, which is probably what the server sends but still has to be checked. If it counted from 0, the last page would answer true and cost one spare request, without losing rows. If the server left pages unset, scrolling would stop early, so that needs checking too.

The saving arrives only once the scrolling code asks the question. The class is serializable, and a new public method changes a computed serial version id, so I also have to check that no serialized copy is kept across app versions. The header comment has to admit the one derived answer. A test should pin the first, last, empty and unset cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a talent search result: paging counters plus a list of summary rows, each a
  * static nested ListBean of candidate fields. Both classes are passive and serializable. The
- * counters and the list are set and read independently, and no code here derives or checks one
- * against another.
+ * counters and the list are set independently, and no code here checks one against another. Only
+ * hasNextPage combines two counters, so that a caller can skip the request after the last page.
  */
 package com.ixsalia.crm.bean;
 
@@ -35,6 +35,18 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether a page follows this one, so a scrolling list can skip a request that would only
+     * bring back an empty page. It compares the stored current and pages, and ignores total, size
+     * and the number of rows.
+     *
+     * <p>current is taken to count from 1, so on the last page it equals pages. While both are
+     * unset they read 0, which gives false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
 
     public int getSize() {
